The placeholder can say that something failed or that there is nothing to show, but it has no way to say that a retry is under way. After a tap on the retry text the failure stays on screen, and the text can be tapped again. Screens need a waiting state: a moving progress indicator with an optional text and no retry text. Showing any error, empty or image-and-message state must end the wait, and a caller must also be able to end it and get back exactly what was shown before. Callers that never use it should notice no difference.

The view builds one column holding an image, a message and a retry text, and its show methods rewrite those three children. Every state they can express is a finished one: `showErrorView` says something failed, `showEmptyView` and the two `setEmptyView` variants say there is nothing there, and `showImageAndDesc` puts up any picture with any message. Nothing describes the time between a tap on the retry text and its outcome.

That gap matters because the placeholder is opaque white and is probably the only thing the user sees while the request runs. `BasePresenter` has a `wrapContentView` that takes the page content together with a `CommonErrorView`, so this view stands in for whole pages. If the page does nothing after the tap, the failure message remains as though the tap were ignored, and the retry text is still there to be tapped again.

A caller can approximate a waiting state today, but only poorly. `showImageAndDesc(imgId, descStrId)` with a waiting picture and text hides the retry text, which is right, yet the picture is a still one. It also overwrites the image and the message, so a caller whose request is cancelled has to remember what was displayed and put it back by hand.

The first design I consider is adding a spinner to the existing column and hiding the image while it turns. It gets awkward quickly. `setEmptyView(description)` sets the image to `View.GONE`, so on leaving the wait I would need to know whether the image was visible before, and likewise the message and the retry text. That means three remembered values, each of which can go stale if a caller changes something during the wait.

A second column avoids all of that. The error content keeps its own column, the spinner and its text get another, and only one of the two is visible at a time. Entering the wait hides the first column without touching its children, so their image, text and visibility survive simply because nobody writes to them. Leaving the wait is the reverse swap, with no bookkeeping.

The two columns should be centred in the same way, or the content jumps between states. The width, the centring and the 40dp bottom margin are set inline for the one existing column, so I move them into `createColumn` and use it for both. The message and the retry text are also styled by near-identical blocks that differ only in their top margin, 30dp against 20dp, and the waiting text would become a third copy. `createTextView` takes the margin already converted to pixels, and the size of 15 and the `error_txt` colour stay as they are.

The public surface is two methods. `showLoadingView(description)` takes a nullable string, as `setEmptyView(description)` does, and `hideLoadingView()` brings the former content back. I do not supply a default waiting text, because that would rest on a string resource I would have to assume exists. With a null or empty description the text view is set to `View.GONE`, so its 30dp margin disappears too and the spinner is centred on its own.

I do not start the wait automatically on a retry tap. The view cannot know when the request finishes, so a page that handles failure some other way than calling a show method again could be left with a spinner that never ends. The page that starts the request knows both moments, so it makes both calls.

Ending the wait belongs in every method that presents a complete state. If `showErrorView` only wrote to the hidden column, a second failure would be invisible behind the spinner, which is worse than having no spinner. So `showErrorView`, `showEmptyView`, both `setEmptyView` variants and `showImageAndDesc` each call `hideLoadingView()` first. Outside a wait that call sets a hidden column to hidden and a visible one to visible, so for callers that never use the new state those methods give the same result as before.

The narrow setters, `setDescTxt`, `setImg`, `setIsShowImg` and `setIsShowTryTv`, are different. They adjust one property and do not announce an outcome, so I leave them alone: during a wait they alter the hidden content, and the effect appears once the wait ends. That may surprise someone who expects `setDescTxt` to alter the waiting text, so the comment on `showLoadingView` says so. Calling `showLoadingView` again with another string is how to change that text.

Take a page that has called `setEmptyView("No courses")`: the image is gone, the message reads "No courses" and the retry text is gone. If it now signals a wait through `showImageAndDesc`, the message is replaced, and nothing in this view can bring "No courses" back. With the new state, `showLoadingView("Loading")` shows the spinner above "Loading", and `hideLoadingView()` returns to "No courses", still with no image and no retry text.

Take also the ordinary failed retry. From the initial error state, `showLoadingView(null)` shows only the spinner, and the retry text cannot be tapped because the column containing it is `View.GONE`. When the page then calls `showErrorView()`, the spinner column goes and the `ic_error` image, the `error_view` message and the retry text are back. `showErrorView` still does not alter the image's own visibility, so an image hidden earlier stays hidden after the wait as well.

The waiting column is created during construction and starts as `View.GONE`, so a new view still opens on the error state and the extra column takes no room in layout. It is added after the existing one, which keeps the error column as the first child. The frame does have two children instead of one; I doubt anything counts them, but it is worth a quick search. The opening comment speaks of three children and one column, so it has to be brought up to date.

A test should pin down the swap in both directions: after `showLoadingView("Loading")` the spinner and text are visible and the retry text is not shown, and after `hideLoadingView()` a previously hidden image is still hidden and a custom message is intact. It should also check that each of the five complete-state methods ends a wait, that null and an empty string both hide the waiting text, that a later non-empty string shows it again, and that `hideLoadingView()` without a wait changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds, in code, a white placeholder that shows an error or empty state as a centred column of
- * image, message and retry text. Both constructors run initViews, which creates the three children
- * once. The show and set methods then change the image, text and visibility of those same views,
- * and whatever one call changes stays in place until another call sets it again. Taps on the retry
+ * image, message and retry text, or a running retry as a centred column of spinner and text. Both
+ * constructors run initViews, which creates the two columns and their children once. The show and
+ * set methods then change the image, text and visibility of those same views, and whatever one
+ * call changes stays in place until another call sets it again. Only one column is visible at a
+ * time: showLoadingView switches to the spinner, while hideLoadingView, the other show methods and
+ * setEmptyView switch back. Taps on the retry
  * text go to the listener given to setOnTryListener. The view itself consumes every touch, so
  * content underneath cannot be reached. findCachedView remembers lookups by id until
  * clearViewCache is called.
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evnovan.edu.R
@@ -38,6 +42,14 @@
     private var descriptionView:TextView?=null
     private var tryView:TextView?=null
 
+    /**
+     * The two columns, also assigned during construction. contentColumn holds the three views
+     * above, loadingColumn holds the spinner and loadingTextView. Exactly one of them is visible.
+     */
+    private var contentColumn:LinearLayout?=null
+    private var loadingColumn:LinearLayout?=null
+    private var loadingTextView:TextView?=null
+
     private var tryListener:TryListener?=null
 
     /**
@@ -55,16 +67,7 @@
     private fun initViews(context: Context){
         setBackgroundColor(Color.WHITE)
 
-        val contentLinear = LinearLayout(context)
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.CENTER
-        // In a FrameLayout, a centred child is moved up by its bottom margin, so the column sits
-        // 40dp above the true centre.
-        layoutParams.bottomMargin = DensityUtil.dp2px(context, 40)
-        contentLinear.orientation = LinearLayout.VERTICAL
-        contentLinear.gravity = Gravity.CENTER_HORIZONTAL
-        contentLinear.layoutParams = layoutParams
+        val contentLinear = createColumn(context)
 
         imageView = ImageView(context)
         val linearParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -74,25 +77,12 @@
 
         contentLinear.addView(imageView)
 
-        descriptionView = TextView(context)
-        val descTVParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        descTVParams.topMargin = DensityUtil.dp2px(context,30)
-        descriptionView?.layoutParams = descTVParams
-        descriptionView?.textSize = 15.0f
-        descriptionView?.setTextColor(ContextCompat.getColor(context, R.color.error_txt))
+        descriptionView = createTextView(context, DensityUtil.dp2px(context,30))
         descriptionView?.setText(R.string.error_view)
 
         contentLinear.addView(descriptionView)
 
-        tryView = TextView(context)
-        val tryTVParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        tryTVParams.topMargin = DensityUtil.dp2px(context,20)
-        tryView?.layoutParams = tryTVParams
-        tryView?.textSize = 15.0f
-        tryView?.setTextColor(ContextCompat.getColor(context, R.color.error_txt))
+        tryView = createTextView(context, DensityUtil.dp2px(context,20))
         tryView?.setText(R.string.error_view_try)
         // The listener is read when the click happens, so one set after construction still works;
         // with no listener a tap does nothing.
@@ -104,7 +94,59 @@
         contentLinear.addView(tryView)
 
         addView(contentLinear)
-
+        contentColumn = contentLinear
+
+        initLoadingView(context)
+    }
+
+    /**
+     * Builds the column of spinner and text. It starts hidden, so a new view shows the error state.
+     */
+    private fun initLoadingView(context: Context){
+        val loadingLinear = createColumn(context)
+
+        val progressBar = ProgressBar(context)
+        progressBar.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        loadingLinear.addView(progressBar)
+
+        loadingTextView = createTextView(context, DensityUtil.dp2px(context,30))
+        loadingLinear.addView(loadingTextView)
+
+        loadingLinear.visibility = View.GONE
+        addView(loadingLinear)
+        loadingColumn = loadingLinear
+    }
+
+    /**
+     * Creates an empty vertical column, centred the same way for error and loading content.
+     */
+    private fun createColumn(context: Context): LinearLayout {
+        val column = LinearLayout(context)
+        val columnParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        columnParams.gravity = Gravity.CENTER
+        // In a FrameLayout, a centred child is moved up by its bottom margin, so the column sits
+        // above the true centre.
+        columnParams.bottomMargin = DensityUtil.dp2px(context, 40)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.layoutParams = columnParams
+        return column
+    }
+
+    /**
+     * Creates a text in the common style for use in a column; topMargin is in pixels.
+     */
+    private fun createTextView(context: Context, topMargin: Int): TextView {
+        val textView = TextView(context)
+        val textParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        textParams.topMargin = topMargin
+        textView.layoutParams = textParams
+        textView.textSize = 15.0f
+        textView.setTextColor(ContextCompat.getColor(context, R.color.error_txt))
+        return textView
     }
 
 
@@ -124,11 +166,13 @@
      * Hides the retry text; showErrorView is the method that shows it again.
      */
     fun showEmptyView() {
+        hideLoadingView()
         imageView?.setImageResource(R.drawable.ic_search_empty)
         descriptionView?.setText(R.string.empty_view)
         tryView?.visibility = View.GONE
     }
     fun setEmptyView(description:String?) {
+        hideLoadingView()
         // Hides the image. showEmptyView and showErrorView do not make it visible again, so
         // setIsShowImg(true) is needed afterwards.
         imageView?.visibility = View.GONE
@@ -136,6 +180,7 @@
         tryView?.visibility = View.GONE
     }
     fun setEmptyView(imgId:Int) {
+        hideLoadingView()
         imageView?.setImageResource(imgId)
         descriptionView?.setText(R.string.empty_view)
         tryView?.visibility = View.GONE
@@ -158,6 +203,7 @@
      * the image's visibility unchanged.
      */
     fun showErrorView() {
+        hideLoadingView()
         imageView?.setImageResource(R.drawable.ic_error)
         descriptionView?.setText(R.string.error_view)
         tryView?.visibility = View.VISIBLE
@@ -165,7 +211,30 @@
     }
 
 
+    /**
+     * Shows a spinner in place of image, message and retry text, for instance while a retry runs.
+     * A null or empty description leaves the spinner alone. The replaced content is only hidden:
+     * setDescTxt, setImg, setIsShowImg and setIsShowTryTv still change it, but neither end the
+     * loading state nor touch the text next to the spinner.
+     */
+    fun showLoadingView(description: String?) {
+        loadingTextView?.text = description
+        loadingTextView?.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        contentColumn?.visibility = View.GONE
+        loadingColumn?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state and brings back the content it replaced. Does nothing visible when
+     * the spinner is not shown.
+     */
+    fun hideLoadingView() {
+        loadingColumn?.visibility = View.GONE
+        contentColumn?.visibility = View.VISIBLE
+    }
+
     fun showImageAndDesc(imgId:Int, descStrId:Int) {
+        hideLoadingView()
         imageView?.setImageResource(imgId)
         descriptionView?.setText(descStrId)
         tryView?.visibility = View.GONE
